An upgraded musket's tooltip says almost nothing about what its upgrades do. It shows an "Upgrades" header and a row of icons, and nothing more. To learn what an icon means, a player has to find that upgrade item and hover it separately. That is tedious once a musket carries several upgrades.

The musket tooltip should be able to list the bonus of every installed upgrade, in the same order as the icon row. The list should appear only while Shift is held, so the default tooltip stays short. Without Shift, a short hint should say that more detail is available.

Today itemTooltip ends the same way for every upgraded stack. If RocketMusket.hasAnyUpgrade(stack) is false it returns. Otherwise it appends one gold line, tooltip.ultimatemusket.upgrades, and stops. That header is the last text line. The icon row added by gatherTooltipComponents follows it visually. So the musket's own tooltip has a label and pictures, and none of the text that explains each upgrade. That text already exists. Every upgrade item's block adds a tooltip.ultimatemusket.<segment>.bonus line, but only when that upgrade item itself is hovered.

The gap is that nothing connects an installed upgrade back to its translation segment. UpgradeKind connects each kind to an installed-check through hasUpgrade, and to the compatibility flags. But the segments such as "rocket_launcher_upgrade" or "flamethrower_nozzle_upgrade" appear only as string literals in itemTooltip's if-blocks. So I give UpgradeKind a third constructor argument, the segment, stored in a key field. With that, a summary can loop over UpgradeKind.values(), ask hasUpgrade for each, and build ".bonus" keys. It needs no second hand-maintained list.

I considered driving the summary from getUpgradeIcons instead, since that method already walks every installed upgrade in display order. It produces ItemStacks, though, not translation keys. Mapping a stack back to a kind would mean running getUpgradeKind on each icon, which is roundabout. The enum already sits next to hasUpgrade, whose switch is exhaustive by construction. A constant added later therefore cannot silently lack an installed-check. The new key argument is positional and has no default, so a later constant cannot be declared without one either.

Order matters because the text list sits directly above the icon row, and the two should read alike. The getUpgradeIcons comment says its order differs from the enum order: gunshield comes before flare launcher in the icons. The enum declares GUNSHIELD last, after RANGEFINDER. I move GUNSHIELD to sit right after SUPERPOSITIONAL_RECEIVER, and then the two sequences agree.

The enum is private, and nothing outside this class can hold an ordinal, so the reordering should be safe. The hasUpgrade switch matches by name. getUpgradeKind tests items one by one and never relies on declaration order. The comment on getUpgradeIcons becomes false, so I rewrite it to say the order matches the enum.

Listing up to nineteen bonus lines unconditionally would bloat the most common tooltip in the mod. So the summary is gated on Screen.m_96638_(), the client's static Shift check, from net.minecraft.client.gui.screens.Screen, which needs a new import. The class is registered only from ClientSetup, on MinecraftForge.EVENT_BUS, where that call is safe. Tooltip lines are probably rebuilt each time the tooltip is drawn, so pressing and releasing Shift should switch the view live. Without Shift, one gray line stands in for the list: tooltip.ultimatemusket.upgrades.hold_shift. That key is new, and the language file probably needs an entry for it alongside this change, or players see the raw key.

The summary goes in its own method, addInstalledUpgradeSummary, called immediately after the header. The early return on !hasAnyUpgrade stays where it is, so stacks without upgrades gain no lines at all. That includes every upgrade item, bayonet sword and plain vanilla item. The compatibility verdict still runs before that return, so it still precedes the header and the summary. The comment above the header claims the header "is appended after every other line". That stops being true, and I reword it to say the installed-upgrade summary follows it. The class-level comment describes the fixed line order and what the enum carries, so it gets the same correction.

Take a musket with the rocket launcher and the gunshield installed. Today its text tooltip ends with "Upgrades", and the icon row shows launcher then gunshield. Under the new lines without Shift it ends with "Upgrades" and then the hint line. With Shift it ends with "Upgrades", tooltip.ultimatemusket.rocket_launcher_upgrade.bonus, then tooltip.ultimatemusket.gunshield_upgrade.bonus. The order matches the icons.

Now take a musket holding both the gunshield and the flare launcher. With the old enum order, a values() loop would print flare launcher first while the icons show gunshield first. With GUNSHIELD moved, both show gunshield then flare launcher.

One edge case is a stack for which hasAnyUpgrade is true but no hasUpgrade case reports anything. That might happen if hasAnyUpgrade also counts something like ammo storage, which still has to be checked. With Shift held, such a musket would show only the header and no summary lines. Without Shift it would still show the hint. That is harmless, and it does not change the header or the icon row. Another case is the upgrade items' own tooltips. Their if-blocks, stat counts and description lines are untouched. Hovering the autoloader item still gives its bonus line and three stat lines exactly as before.

A test should pin down three things. An upgraded musket hovered without Shift gains exactly one line after the header. With Shift, it gains one bonus line per installed kind, in icon-row order. A non-upgraded stack's tooltip is identical to today's, line for line, including the compatibility verdict's position. It is also worth asserting that every UpgradeKind key, with ".bonus" appended, is a key the language file defines. That catches a mistyped segment, which would otherwise show up only as a raw key on screen.

Beyond the new code itself, the constructor comment that explains the positional arguments gets the third argument added. The enum's own comment gets two additions: each constant now needs the right segment, and declaration order drives the summary.

@@ -3,10 +3,12 @@
  * itemTooltip appends text lines in a fixed order: a bayonet note, then description, bonus and
  * numbered stat lines for whichever upgrade item is hovered, then a compatibility verdict against
  * the musket the viewing player holds, and finally an upgrades header if the hovered stack itself
- * has upgrades. gatherTooltipComponents adds custom components instead: a row of icons for
+ * has upgrades, followed by a Shift hint or, while Shift is held, the bonus line of each installed
+ * upgrade. gatherTooltipComponents adds custom components instead: a row of icons for
  * installed upgrades and an ammo storage view built from stored tags. The UpgradeKind enum links
  * each upgrade item to an installed-check in RocketMusket and carries the two flags the
- * compatibility rules read. The only shared state is the set of constant styles.
+ * compatibility rules read, plus the translation segment its tooltip lines use. The only shared
+ * state is the set of constant styles.
  */
 package net.daldefen.ultimatemusket.client;
 
@@ -20,6 +22,7 @@
 import net.daldefen.ultimatemusket.item.RocketMusket;
 import net.daldefen.ultimatemusket.registry.ModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -143,12 +146,30 @@
         // This runs before the early return so that an upgrade item, which carries no upgrades
         // itself, still gets its compatibility verdict.
         addUpgradeCompatibility(event, upgradeKind);
-        // The header is added only for a stack that RocketMusket reports as upgraded, and it is
-        // appended after every other line.
+        // The header is added only for a stack that RocketMusket reports as upgraded, and it comes
+        // after every other line except the installed-upgrade summary that directly follows it.
         if (!RocketMusket.hasAnyUpgrade(stack)) {
             return;
         }
         event.getToolTip().add(Component.m_237115_("tooltip.ultimatemusket.upgrades").m_6270_(UPGRADE_STYLE));
+        addInstalledUpgradeSummary(event, stack);
+    }
+
+    /**
+     * Without Shift held, a single hint line stands in for the summary so the tooltip of a heavily
+     * upgraded musket stays short. With Shift held, each installed upgrade adds its bonus line, the
+     * same one shown on the upgrade item itself, in enum order, which matches the icon row.
+     */
+    private static void addInstalledUpgradeSummary(ItemTooltipEvent event, ItemStack musket) {
+        if (!Screen.m_96638_()) {
+            event.getToolTip().add(Component.m_237115_("tooltip.ultimatemusket.upgrades.hold_shift").m_6270_(BONUS_STYLE));
+            return;
+        }
+        for (UpgradeKind upgradeKind : UpgradeKind.values()) {
+            if (hasUpgrade(musket, upgradeKind)) {
+                event.getToolTip().add(Component.m_237115_("tooltip.ultimatemusket." + upgradeKind.key + ".bonus").m_6270_(BONUS_STYLE));
+            }
+        }
     }
 
     /**
@@ -291,9 +312,9 @@
     }
 
     /**
-     * Each installed upgrade adds one fresh single-item stack, in this fixed order, which differs
-     * from the enum order (gunshield comes before flare launcher here). With no upgrades the list
-     * is empty, but the caller only asks for it after hasAnyUpgrade is true.
+     * Each installed upgrade adds one fresh single-item stack, in this fixed order, which matches
+     * the enum order so the icon row and the Shift summary list upgrades alike. With no upgrades
+     * the list is empty, but the caller only asks for it after hasAnyUpgrade is true.
      */
     private static List<ItemStack> getUpgradeIcons(ItemStack musket) {
         List<ItemStack> icons = new ArrayList<>();
@@ -350,28 +371,30 @@
     /**
      * Seven kinds have the ability flag set and fall under the one-ability rule; only
      * SOCKET_BAYONET has requiresBayonet set. Each constant also needs a case in hasUpgrade and a
-     * mapping in getUpgradeKind before it can appear in a tooltip.
+     * mapping in getUpgradeKind before it can appear in a tooltip, and its key must be the
+     * translation segment its upgrade lines use. Constants are declared in icon row order, which
+     * the Shift summary follows.
      */
     private enum UpgradeKind {
-        LAUNCHER(true, false),
-        INCENDIARY(false, false),
-        SOCKET_BAYONET(false, true),
-        VOID_REACH(false, false),
-        AQUATIC(false, false),
-        WALL_GUN(false, false),
-        GRENADE_LAUNCHER(true, false),
-        STOCK_MOUNTED_POUCH(false, false),
-        ARCANE_CONDUIT(false, false),
-        MOBILE_DISPENSER(true, false),
-        TOTEM_SAFETY(false, false),
-        COPPER_PELLETS(true, false),
-        FLAMETHROWER(true, false),
-        SUPERPOSITIONAL_RECEIVER(false, false),
-        FLARE_LAUNCHER(true, false),
-        RESONANCE_CHAMBER(true, false),
-        AUTOLOADER(false, false),
-        RANGEFINDER(false, false),
-        GUNSHIELD(false, false);
+        LAUNCHER(true, false, "rocket_launcher_upgrade"),
+        INCENDIARY(false, false, "incendiary_munitions_upgrade"),
+        SOCKET_BAYONET(false, true, "socket_bayonet_upgrade"),
+        VOID_REACH(false, false, "void_reach_upgrade"),
+        AQUATIC(false, false, "aquatic_upgrade"),
+        WALL_GUN(false, false, "wall_gun_upgrade"),
+        GRENADE_LAUNCHER(true, false, "grenade_launcher_upgrade"),
+        STOCK_MOUNTED_POUCH(false, false, "stock_mounted_pouch_upgrade"),
+        ARCANE_CONDUIT(false, false, "arcane_conduit_upgrade"),
+        MOBILE_DISPENSER(true, false, "mobile_dispenser_upgrade"),
+        TOTEM_SAFETY(false, false, "totem_safety_upgrade"),
+        COPPER_PELLETS(true, false, "copper_pellets_upgrade"),
+        FLAMETHROWER(true, false, "flamethrower_nozzle_upgrade"),
+        SUPERPOSITIONAL_RECEIVER(false, false, "superpositional_receiver_upgrade"),
+        GUNSHIELD(false, false, "gunshield_upgrade"),
+        FLARE_LAUNCHER(true, false, "flare_launcher_upgrade"),
+        RESONANCE_CHAMBER(true, false, "resonance_chamber_upgrade"),
+        AUTOLOADER(false, false, "autoloader_upgrade"),
+        RANGEFINDER(false, false, "rangefinder_upgrade");
 
         /**
          * When true, installing this kind on a musket that already has an ability upgrade needs a
@@ -382,14 +405,19 @@
          * When true, only the musket-with-bayonet item can accept this kind.
          */
         private final boolean requiresBayonet;
-
         /**
-         * Arguments are positional: the first is ability, the second is requiresBayonet, matching
-         * the constant lists above.
+         * The translation segment shared by this kind's tooltip keys, such as its bonus line.
          */
-        UpgradeKind(boolean ability, boolean requiresBayonet) {
+        private final String key;
+
+        /**
+         * Arguments are positional: the first is ability, the second is requiresBayonet, the third
+         * is the translation segment, matching the constant lists above.
+         */
+        UpgradeKind(boolean ability, boolean requiresBayonet, String key) {
             this.ability = ability;
             this.requiresBayonet = requiresBayonet;
+            this.key = key;
         }
     }
 }
